On the car wash registration screen, the wash type a user picks for a car is easily lost. If the system recreates the screen while the type dialog is open, the screen no longer knows which car was tapped, and the answer crashes it. If the car list is delivered again as new objects, types already picked vanish.

The tapped row and the picked types should survive recreation and a refreshed list. If the refreshed list holds only new objects and a different number of cars, dropping the picks is fine. Once the user moves on to the car wash main screen, the picks should be forgotten.

The whole selection flow rests on one field, selectedCar. onItemClick reads the tapped row out of carList, stores the Car and opens the type dialog. The dialog answers by broadcast, and the listener calls setCarWashType on whatever selectedCar holds. The picked type therefore lives in exactly one place, the Car object that was current at the moment of the tap.

That breaks in two ways. The first is recreation. selectedCar is a plain field that starts out null, and onCreate reads nothing back from savedInstanceState. When the process is killed behind the open dialog and the user returns, navigation probably restores the dialog on top of a new fragment instance. The user picks PRIVATE, the listener reaches selectedCar.setCarWashType, and that is a call on null. The retainState flag in onCreate probably keeps the instance through a rotation, but no flag of that sort can carry a field across process death.

The second is a refreshed list. onActivityCreated calls fetchCars every time it runs, and the observer swaps carList for a copy of whatever non-empty list is published. If the view model builds new Car objects for each fetch, which I think is likely, every type picked so far stays on objects that no row shows any more. The same goes for a refresh that lands while the dialog is open: the choice is written to the old object and the row never shows it.

So the screen needs its own record of what the user picked, independent of the Car instances. The natural key would be some identifier on the car, such as its plate number, but I do not want to rely on an accessor on Car that this screen has never used. Rows are what the screen already works with, so I record choices per row: an int array as long as the list, where each slot is either NO_CHOICE or the index of a Car.CarWashType constant. That is the same index the broadcast carries, and an int array goes into a Bundle as it stands. Its length doubles as a record of how many cars the choices were made for.

selectedCar then gives way to selectedPosition, using AdapterView.INVALID_POSITION for nothing tapped. Both values are written in onSaveInstanceState and read back in onCreate, ahead of the argument handling. I prefer that to parking them in the view model, which probably does not survive process death either and which would need changes of its own.

Rows alone are not a safe key when a list is republished, though. If the view model hands out the same Car objects in another order, or with a car added, copying choices by position puts a type on the wrong car. So when a list arrives I first look for each car in the previous list by identity and take the choice from the row it had there. Only when not a single object is known, and the count matches, do I treat the rows as the same rows. That covers both a full refetch and the first list after recreation, when the previous list is empty.

I compare with == on purpose instead of using indexOf. If Car defines equals and includes the wash type in it, a fresh copy without a type would not equal the car the user has already changed, while an untouched neighbour would. Half the list would then look familiar and the picked type would be dropped. Identity gives a clean answer: either these are our objects or they are not.

Take two cars, A and B, and say COMMERCIAL has index 1. The user taps row 1 and picks COMMERCIAL. Today B gets the type and nothing else remembers it. If the next list is A2 and B2, both freshly built without a type, B2 shows none. With the record, the array is {-1, 1}; none of the objects is known and the count is still two, so row 1 maps to row 1 and B2 receives COMMERCIAL. A2 is left alone because its slot is -1.

Now the recreation case with the same two cars: row 1 is tapped, the dialog is open and the process dies. Today the new instance has a null selectedCar and the pick throws. With the saved state, selectedPosition comes back as 1 and the array as {-1, -1}. If the pick arrives before the cars do, it is stored as {-1, 1} while carList is still empty, and the type is set on the car as soon as a list of two arrives. If the cars come first, the selected row is carried over and the pick goes straight onto the car in row 1.

When the count differs and every object is new, I have no way to tell which row is which, so the record is cleared and the selected row becomes invalid. A pick that arrives after that is ignored. Today it would go to an object that is no longer in the list, so the user loses nothing by it, and guessing would be worse. If the known objects are still there and one car has been added, their choices and the selected row move along with them.

One limit remains. If a fetch rebuilds all the cars, keeps the count and changes their order, a type ends up on the wrong row. I expect the order of fetchCars to be stable, but that should be checked. At least the type is handed to the adapter together with the list, so it is not hidden from the user.

The choices must not outlive their purpose either. The fragment can stay on the back stack after the user moves on to the car wash main screen, and coming back would press old picks onto a list that may since have been changed elsewhere. I therefore clear the record right before that navigation, leaving the array as long as the current list so that a tap still has a slot to land in. Going back up leaves the screen altogether and needs no such step.

What the broadcast means does not change. Only PRIVATE and COMMERCIAL have an effect, any other constant leaves the cars as they are, and the list is redrawn in every case. I move the switch out of the anonymous listener into a method of its own, because it now has to update the record as well as the car. The fragment is contributed through SplashFragmentBuilderModule and has a generated members injector; neither is affected, since the class keeps its name and gains no injected member. The comments that speak of selectedCar have to follow the new flow.

Tests should pin down a pick after recreation, both before and after the list arrives, and a refreshed list of new objects with an equal count and with a different one. They should also cover the same objects in a new order, where the type has to follow the car and not the row. Two more cases are worth having: a first list with no picks must not call setCarWashType at all, and the record must be empty once the main screen has been opened.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's cars so they can register for car washing, lets them set a wash type on a car,
  * and then join. onActivityCreated attaches the LiveData observers, asks the view model to fetch
- * cars and registers a broadcast listener. Tapping a row stores that car in selectedCar and opens
- * the car-type selection dialog; the dialog's choice comes back as a broadcast and is written onto
- * selectedCar. The join button stays disabled until a non-empty car list arrives, and its click
- * hands off to the view model. The view model's boolean flags drive navigation to the car-wash
- * main screen or back.
+ * cars and registers a broadcast listener. Tapping a row stores its position in selectedPosition
+ * and opens the car-type selection dialog; the dialog's choice comes back as a broadcast, is
+ * remembered for that row and is written onto the row's car. The remembered choices are saved with
+ * the fragment's state and are carried over to each newly published list. The join button stays
+ * disabled until a non-empty car list arrives, and its click hands off to the view model. The view
+ * model's boolean flags drive navigation to the car-wash main screen or back.
  */
 package com.talberel.pangoandroid.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,11 +39,20 @@
 import com.talberel.pangoandroid.vm.CarWashVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarWashRegFragment extends PBaseFragment<CarWashVM> implements View.OnClickListener, AdapterView.OnItemClickListener, PToolbar.ToolbarRightClickListener, PToolbar.ToolbarBackClickListener {
     public static final String TAG = CarWashRegFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_WASH_TYPE_CHOICES = "wash_type_choices";
+
+    /**
+     * Marks a row in washTypeChoices for which the user has not picked a wash type.
+     */
+    private static final int NO_CHOICE = -1;
+
     private CarWashRegAdapter carAdapter;
 
     /**
@@ -53,10 +64,18 @@
     private PToolbar toolbar;
 
     /**
-     * Set by onItemClick just before the type dialog opens; the broadcast listener later writes
-     * the chosen wash type onto this car.
-     */
-    private Car selectedCar;
+     * Row set by onItemClick just before the type dialog opens; the wash type that is broadcast
+     * later belongs to this row. Saved with the fragment's state, because the dialog can outlive
+     * this instance.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The wash types picked on this screen, one entry per row: an index into
+     * Car.CarWashType.values(), or NO_CHOICE. As long as carList once a list has arrived; after a
+     * recreation it is filled from the saved state before the cars are there.
+     */
+    private int[] washTypeChoices = new int[0];
 
     private TextView joinButton;
 
@@ -88,10 +107,15 @@
                 // A null or empty list is ignored, so the previous list and the join button's
                 // state are kept, and the button stays disabled as set in onCreateView.
                 if (cars != null && !cars.isEmpty()) {
+                    List<Car> previousCars = carList;
+
                     // Copies the published list, so the positions used by onItemClick can't shift
                     // if the view model's own list changes.
                     carList = new ArrayList<>(cars);
 
+                    // Before setCars, so the rows are drawn with the types picked earlier.
+                    carryOverWashTypeChoices(previousCars);
+
                     carAdapter.setCars(carList);
 
                     joinButton.setEnabled(true);
@@ -104,6 +128,9 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Only a true value navigates; null and false do nothing.
                 if (aBoolean != null && aBoolean) {
+                    // The choices have served their purpose; coming back must not apply them to a
+                    // list that may have changed in the meantime.
+                    resetWashTypeChoices(carList.size());
                     NavHostFragment.findNavController(CarWashRegFragment.this).navigate(MainGraphDirections.actionToCarWashMain());
                 }
             }
@@ -204,26 +231,14 @@
         viewModel.fetchCars();
 
         // The type dialog reports its choice by broadcast. The int extra is used as an index into
-        // Car.CarWashType.values(), so index 0 maps to the first declared constant. Only PRIVATE
-        // and COMMERCIAL are written to selectedCar; any other constant leaves the car unchanged,
-        // but the list is redrawn either way.
+        // Car.CarWashType.values(), so index 0 maps to the first declared constant.
         carTypeListener = new BroadcastEvent.BroadcastListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An intent without extras is ignored entirely.
                 if (intent.getExtras() != null) {
                     int carTypeIndex = intent.getExtras().getInt("car_type_selected_receivers");
-                    Car.CarWashType carType = Car.CarWashType.values()[carTypeIndex];
-                    switch (carType) {
-                        case PRIVATE:
-                        case COMMERCIAL:
-                            selectedCar.setCarWashType(carType);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    carAdapter.notifyDataSetChanged();
+                    onWashTypeChosen(Car.CarWashType.values()[carTypeIndex]);
                 }
             }
         };
@@ -246,6 +261,16 @@
         retainState = true;
         super.onCreate(savedInstanceState);
 
+        // Brings back the tapped row and the picked types, so a type dialog that was open during
+        // the recreation can still deliver its choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            int[] savedChoices = savedInstanceState.getIntArray(STATE_WASH_TYPE_CHOICES);
+            if (savedChoices != null) {
+                washTypeChoices = savedChoices;
+            }
+        }
+
         // fromBundle throws when can_register is absent, so it is only parsed when arguments
         // exist. Without arguments, setCanRegister is never called.
         if (getArguments() != null) {
@@ -296,8 +321,101 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes carList, which holds the same list that was last given to the adapter.
-        selectedCar = carList.get(position);
+        selectedPosition = position;
         navigateToCarTypeSelection();
+    }
+
+    /**
+     * Only PRIVATE and COMMERCIAL are kept; any other constant leaves the cars unchanged, but the
+     * list is redrawn either way.
+     */
+    private void onWashTypeChosen(Car.CarWashType carType) {
+        switch (carType) {
+            case PRIVATE:
+            case COMMERCIAL:
+                rememberWashTypeChoice(carType);
+                break;
+            default:
+                break;
+        }
+
+        carAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberWashTypeChoice(Car.CarWashType carType) {
+        // The tapped row is gone when the list was replaced by a different one meanwhile.
+        if (selectedPosition < 0 || selectedPosition >= washTypeChoices.length) {
+            return;
+        }
+
+        washTypeChoices[selectedPosition] = carType.ordinal();
+
+        // After a recreation the choice can arrive before the cars; carryOverWashTypeChoices then
+        // writes it onto the car once the list is published.
+        if (selectedPosition < carList.size()) {
+            carList.get(selectedPosition).setCarWashType(carType);
+        }
+    }
+
+    /**
+     * Moves the tapped row and the picked types from the previous list to the rows of carList, and
+     * writes the types onto the new cars.
+     */
+    private void carryOverWashTypeChoices(List<Car> previousCars) {
+        int[] previousChoices = washTypeChoices;
+        int previousPosition = selectedPosition;
+        int[] previousRows = findPreviousRows(previousCars);
+
+        resetWashTypeChoices(carList.size());
+
+        Car.CarWashType[] carTypes = Car.CarWashType.values();
+        for (int row = 0; row < previousRows.length; row++) {
+            int previousRow = previousRows[row];
+            if (previousRow == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+            if (previousRow == previousPosition) {
+                selectedPosition = row;
+            }
+            int choice = previousChoices[previousRow];
+            if (choice != NO_CHOICE) {
+                washTypeChoices[row] = choice;
+                carList.get(row).setCarWashType(carTypes[choice]);
+            }
+        }
+    }
+
+    /**
+     * Gives for each row of carList the row the same car had before, or INVALID_POSITION. Cars are
+     * matched by identity; when every object is new but the count is the same, the list is taken as
+     * a fresh copy in the same order.
+     */
+    private int[] findPreviousRows(List<Car> previousCars) {
+        int[] previousRows = new int[carList.size()];
+        Arrays.fill(previousRows, AdapterView.INVALID_POSITION);
+
+        boolean anyKnown = false;
+        for (int row = 0; row < previousRows.length; row++) {
+            for (int previousRow = 0; previousRow < previousCars.size(); previousRow++) {
+                if (previousCars.get(previousRow) == carList.get(row)) {
+                    previousRows[row] = previousRow;
+                    anyKnown = true;
+                }
+            }
+        }
+
+        if (!anyKnown && washTypeChoices.length == previousRows.length) {
+            for (int row = 0; row < previousRows.length; row++) {
+                previousRows[row] = row;
+            }
+        }
+        return previousRows;
+    }
+
+    private void resetWashTypeChoices(int carCount) {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        washTypeChoices = new int[carCount];
+        Arrays.fill(washTypeChoices, NO_CHOICE);
     }
 
     @Override
@@ -316,4 +434,12 @@
         receiverKey = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntArray(STATE_WASH_TYPE_CHOICES, washTypeChoices);
+    }
+
 }
